In the list comparison of applyListChange, the special case for a single saved or single current item is a lone if wrapped in its own else block. The extra nesting hides a simple condition. Make both cases read flat, with undo and redo behaving exactly as before.

Two branches of the comparison end the same way: an else block whose entire content is one if. In the first, the inner test is targetSize == 1 and it sets index to 0 and operate to 0. In the second, the test is curSize == 1 and it sets index to 0 and operate to 2. The wrapper does no work, yet it adds a level of indentation and a closing brace, and it suggests that something else might happen in the else part. A reader has to match braces to learn that any other size simply falls through.

I want each one to be a plain else if. Since nothing else sits in either else block, and neither inner if has an else of its own, the conditions are evaluated in the same order and the same assignments follow. Folding the two branches into a shared search would be a bigger step: they assign different operate values and test different sizes, and I would have to reason about the searching loops too. Flattening solves the readability problem without touching any of that.

The fall-through matters more than the layout. With targetSize 1, the first case gives index 0 and operate 0, both now and afterwards. With targetSize 3, neither variable is assigned there, now or afterwards. In the second case, curSize 1 gives index 0 and operate 2, so the following check for operate 1 or 2 still passes; curSize 2 still assigns nothing. I also want a short comment in the second case saying that with more items operate stays -1, because a silent fall-through is easy to mistake for an oversight.

No signature changes, so PageSetupCommand, which adds new ListChangeUndo(tp) and new ListChangeUndo(sv) to a compound edit, is unaffected. A test worth having would pin down sizes one and two on each side, checking that only the single item reaches the filter update.

@@ -76,11 +76,9 @@
                         break;
                     }
                 }
-            } else {
-                if (targetSize == 1) {
-                    index = 0;
-                    operate = 0;
-                }
+            } else if (targetSize == 1) {
+                index = 0;
+                operate = 0;
             }
         } else if (curSize == targetSize) { 
             // With equal sizes, the first position where getIndex differs is the changed item.
@@ -105,11 +103,10 @@
                         break;
                     }
                 }
-            } else {
-                if (curSize == 1) {
-                    index = 0;
-                    operate = 2;
-                }
+            } else if (curSize == 1) {
+                // Only a single item is dropped this way; with more, operate stays -1.
+                index = 0;
+                operate = 2;
             }
         }
 
